The little-endian conversions between byte arrays and int, short and long only work on a value that starts at index 0. Decoding a number in the middle of a larger buffer means copying those bytes into a small array first, and encoding means allocating a small array and copying it into place. We want the same conversions, under their existing names, to also read from and write to a caller-supplied position in an existing array. The current single-argument forms must keep giving the results they give now. This removes copying that is easy to get wrong.

The six conversions here come in pairs for int, short and long, and all of them assume that the number is the whole array. bytesToInt reads b[0] through b[3], bytesToShort reads b[0] and b[1], and bytesToLong reads b[0] through b[7]. In the other direction each method allocates a fresh array of four, two or eight bytes and returns it. None of them has any notion of a position, so the index is fixed in every expression.

That is fine for a lone number, but little-endian values usually sit next to each other in a header or a record. To read the second field of such a buffer, a caller has to cut out a slice and pass that. To write a field, it gets a new array back and has to copy it to the right place. The width of the type then gets repeated in the copying code, where a wrong length or start gives a wrong number without any complaint.

A concrete case shows it. Take the five bytes 0x7F, 0x01, 0x02, 0, 0, where the value of interest starts at index 1. Passed to bytesToInt as it stands, the result is 0x0002017F, which is 131455, because the leading 0x7F is taken as the lowest byte. With a position of 1 the same array should give 0x0201, which is 513, and nobody has to build a four-byte slice to get there.

The natural shape is an overload of each method that takes the position as an extra argument. For reading that is the array plus an offset. For writing it is the value, the target array and an offset, with no return value, since the result lands in the array the caller already holds. I keep the existing names because the conversion is the same one, and the different number of arguments means that no present call can become ambiguous.

I considered wrapping the array in a ByteBuffer with its order set to little-endian. It would work, but this class already does the shifting by hand and documents the byte order at four of the six methods, so a second mechanism would make the code less uniform. I also considered having the writers return the next free position. That is handy for chained writes, but it makes the meaning of the return value differ between two methods with the same name, and callers can add the width themselves.

The single-argument forms should call the new ones with an offset of 0 and not keep their own copy of the shifts. Otherwise every byte order rule exists twice and the two can drift apart. With offset 0 the expressions reduce to the indices used now, so the results are the same. A null array or one that is too short still fails with the same kind of exception, because the same elements are accessed without any check in front.

The writers need slightly more care than the readers. intToBytes already assigns its four bytes one by one, so it only needs the offset added to each index. shortToBytes and longToBytes loop up to result.length, and that bound cannot carry over: with a large caller-supplied array it would run far past the number. The short version can be two plain assignments, and the long version loops over exactly eight bytes, whatever the length of the target.

While moving those loops I also replace the boxing through new Integer and new Long followed by byteValue with a plain cast to byte, as intToBytes already does. Both keep the low eight bits, so nothing changes in the outcome. For the short value -2, the present loop gives 0xFE and then 0xFF, since the right shift keeps the sign. The new lines take i & 0xff, which is 0xFE, and then the shifted value masked the same way, which is 0xFF.

For a write example, take an array of six zero bytes and the int 513 at offset 2. Today intToBytes gives a separate array 0x01, 0x02, 0, 0 that still has to be copied in. With the new form the six bytes become 0, 0, 0x01, 0x02, 0, 0 directly. Only the four bytes from the offset on are assigned, and whatever sits before or after them is left alone, which matters when neighbouring fields have already been filled.

In bytesToLong the cast to long ahead of each shift has to survive. If the byte at offset + 3 were 0x80 and were shifted by 24 as an int, the result would be negative and its sign would spread into the upper half; as a long it is 2147483648. The comment about those casts sits on the present method, so it belongs with the shifting expression once the single-argument form merely delegates. I break the one very long line at the same time, because the offsets would make it longer still.

I add no bounds check. An offset that leaves too few bytes ends in the usual ArrayIndexOutOfBoundsException from the element access, which is how a short array behaves now. For the writers that means the bytes that still fit may already be stored when it fails, so each comment states how many bytes the array must hold from the offset on. That is a precondition in the same style as the one bytesToInt already documents.

Tests should pin down each pair at a non-zero offset, including a negative value for every width, and check that the bytes around a written field stay as they were. They should also compare each single-argument form with its counterpart at offset 0. A write that ends exactly at the last element is worth a case, as is one that starts one position too late and must throw. ResourceManager only uses copyStreamToFile from this class, which plays no part in this.

@@ -68,8 +68,17 @@
      * gives 0x0201 = 513. The array must hold at least 4 bytes.
      */
     public static int bytesToInt(byte[] b) {
-        return b[0] & 0xFF | (b[1] << 8) & 0xFF00
-                | (b[2] << 16) & 0xFF0000 | (b[3] << 24) & 0xFF000000;
+        return bytesToInt(b, 0);
+    }
+
+    /**
+     * Reads four bytes as little-endian, b[offset] being the lowest; for example
+     * {0x7F, 0x01, 0x02, 0, 0} with offset 1 gives 513. The array must hold at least 4 bytes
+     * from offset on.
+     */
+    public static int bytesToInt(byte[] b, int offset) {
+        return b[offset] & 0xFF | (b[offset + 1] << 8) & 0xFF00
+                | (b[offset + 2] << 16) & 0xFF0000 | (b[offset + 3] << 24) & 0xFF000000;
     }
 
     /**
@@ -77,11 +86,19 @@
      */
     public static byte[] intToBytes(int i) {
         byte[] b = new byte[4];
-        b[0] = (byte) (i & 0xFF);
-        b[1] = (byte) ((i & 0xFF00) >> 8);
-        b[2] = (byte) ((i & 0xFF0000) >> 16);
-        b[3] = (byte) ((i & 0xFF000000) >> 24);
+        intToBytes(i, b, 0);
         return b;
+    }
+
+    /**
+     * Writes the int into b as four bytes, lowest byte first, starting at offset. Other bytes
+     * are left alone. The array must hold at least 4 bytes from offset on.
+     */
+    public static void intToBytes(int i, byte[] b, int offset) {
+        b[offset] = (byte) (i & 0xFF);
+        b[offset + 1] = (byte) ((i & 0xFF00) >> 8);
+        b[offset + 2] = (byte) ((i & 0xFF0000) >> 16);
+        b[offset + 3] = (byte) ((i & 0xFF000000) >> 24);
     }
 
     public static InputStream bytesToStream(byte[] data) throws Exception{
@@ -92,33 +109,66 @@
      * Little-endian with two bytes; {0x34, 0x12} gives 0x1234.
      */
     public static short bytesToShort(byte[] b) {
-        return (short) ((b[0] & 0xff) | (b[1] & 0xff) << 8);
+        return bytesToShort(b, 0);
+    }
+
+    /**
+     * Little-endian with two bytes, b[offset] being the lowest. The array must hold at least
+     * 2 bytes from offset on.
+     */
+    public static short bytesToShort(byte[] b, int offset) {
+        return (short) ((b[offset] & 0xff) | (b[offset + 1] & 0xff) << 8);
     }
 
     public static byte[] shortToBytes(short i) {
         byte[] result = new byte[2];
-        for (int j = 0; j < result.length; j++) {
-            result[j] = new Integer(i & 0xff).byteValue();
-            i = (short) (i >> 8);
-        }
+        shortToBytes(i, result, 0);
         return result;
     }
 
     /**
-     * Little-endian with eight bytes; every byte is cast to long before shifting so the upper
-     * shifts do not wrap at 32 bits.
+     * Writes the short into b as two bytes, lowest byte first, starting at offset. The array
+     * must hold at least 2 bytes from offset on.
+     */
+    public static void shortToBytes(short i, byte[] b, int offset) {
+        b[offset] = (byte) (i & 0xff);
+        b[offset + 1] = (byte) ((i >> 8) & 0xff);
+    }
+
+    /**
+     * Little-endian with eight bytes, b[0] being the lowest.
      */
     public static long bytesToLong(byte[] b) {
-        return (b[0] & 0xff) | (long) (b[1] & 0xff) << 8 | (long) (b[2] & 0xff) << 16 | (long) (b[3] & 0xff) << 24 | (long) (b[4] & 0xff) << 32 | (long) (b[5] & 0xff) << 40 | (long) (b[6] & 0xff) << 48 | (long) (b[7] & 0xff) << 56;
+        return bytesToLong(b, 0);
+    }
+
+    /**
+     * Little-endian with eight bytes, b[offset] being the lowest; every byte is cast to long
+     * before shifting so the upper shifts do not wrap at 32 bits. The array must hold at least
+     * 8 bytes from offset on.
+     */
+    public static long bytesToLong(byte[] b, int offset) {
+        return (b[offset] & 0xff) | (long) (b[offset + 1] & 0xff) << 8
+                | (long) (b[offset + 2] & 0xff) << 16 | (long) (b[offset + 3] & 0xff) << 24
+                | (long) (b[offset + 4] & 0xff) << 32 | (long) (b[offset + 5] & 0xff) << 40
+                | (long) (b[offset + 6] & 0xff) << 48 | (long) (b[offset + 7] & 0xff) << 56;
     }
 
     public static byte[] longToBytes(long i) {
         byte[] result = new byte[8];
-        for (int j = 0; j < result.length; j++) {
-            result[j] = new Long(i & 0xff).byteValue();
+        longToBytes(i, result, 0);
+        return result;
+    }
+
+    /**
+     * Writes the long into b as eight bytes, lowest byte first, starting at offset. The array
+     * must hold at least 8 bytes from offset on.
+     */
+    public static void longToBytes(long i, byte[] b, int offset) {
+        for (int j = 0; j < 8; j++) {
+            b[offset + j] = (byte) (i & 0xff);
             i = i >> 8;
         }
-        return result;
     }
 
     public static byte[] readBytes(InputStream in) throws IOException {
